Charts and pictures placed on a worksheet should be written to the drawing in the order they were added. Today their order in the output depends on how their relationship ids happen to hash. Overlapping items can therefore stack the wrong way round, and the running non-visual ids do not follow placement order. Also, if two pictures are registered under the same relationship id, only the last one is written; each picture placed must get its own anchor. The overall grouping (charts, then pictures, then shapes), the numbering across groups and the add methods' signatures must stay as they are.

The drawing part collects items first and emits them later, so whatever holds them in between decides the order of the output. Charts and pictures are both held in a Hashtable keyed by the relationship id that addNoneRelsPart returns, and write() walks each table through keys(). The comment on the charts field even admits that charts come out in hash order rather than in the order they were added. Shapes sit in a Vector, and their comment promises the order in which they were added. So one sheet follows two different rules, depending on the kind of item.

This is more than untidy output. In a spreadsheet drawing, the sequence of anchors is also the stacking sequence: a later anchor is painted over an earlier one. If a report places a small chart on top of a large one, the order of the add calls is the only record of that intent, and the Hashtable throws it away. The counter suffers as well, because count is incremented while the table is being walked, so the number passed to writeChartFrame reflects hash position and not placement.

A small case shows it. Suppose two charts A and B are added in that order and get the ids rId1 and rId2. A Hashtable created with capacity 0 grows to three buckets on the first put; those two strings land in buckets 0 and 1, and the enumeration walks from the highest bucket down. Today B is therefore written first with number 1 and A second with number 2, so A covers B. With an ordered list, A is written first with number 1 and B second with number 2, so B lies on top, as placed. I am assuming that id format for the example; with other strings the order would differ, but it would still come from the hash.

The keyed table has a second weakness. In addPicture, the part comes from pack.getPicturePart for the picture's data, which probably hands back one shared part for identical data. If the rels part then answers with the id it has already issued for that part, the second put replaces the first entry. I still have to check whether it does that, but the storage here should not depend on the answer. Two anchors that refer to one relationship id are perfectly legitimate: the same logo at the top and bottom of a sheet is simply one image used twice.

As values: two pictures both registered under rId3, one anchored near the top and one lower down, currently leave a single array in the table, the one with the lower anchor, and one twoCellAnchor is written. Once each call appends its own entry, both arrays survive, two anchors are written with consecutive numbers, and both carry rId3.

The smallest remedy would be to swap Hashtable for LinkedHashMap. That would restore the order but would still collapse entries that share an id, and nothing in this class ever looks an item up by id except the loop that has just read the key. A map is the wrong shape for what is really a list. The file already uses a Vector for shapes, so I use the same thing for charts and pictures, and all three groups then behave alike.

The id still has to reach write(), so it becomes part of the stored entry. For charts the entry is the anchor followed by the id. For pictures I append the id as a sixth slot after the colour style instead of inserting it near the front, so that the existing casts for link, tooltip, border and colour style keep their positions and only the id argument of writePictureRef changes its source. In both cases the anchor stays in slot 0.

The grouping is deliberately left alone. Charts still precede pictures, and a chart added after a picture still lies beneath it. True placement order across all kinds would mean one combined list and a wider change in behaviour, which is a separate decision. The counter also stays shared, so the existing remark that the first shape gets id 4 after two charts and one picture remains true.

Worksheet creates this part and calls addChart with a ChartArea and a TwoCellAnchor, and that call compiles and registers as before, since only private storage changes. Sheets with a single chart and a single picture give the same anchors as today. The Hashtable and Enumeration imports have no remaining use and go, and the comments describing keys and hash order have to be rewritten.

A test should add three charts with distinct anchors, parse the drawing XML and check that the anchors and their ids follow the order of the calls. A second should do the same for pictures, including the same picture data added twice at different anchors, and expect two twoCellAnchor elements. A third, with a mix of kinds, should pin down that the grouping and the continuous numbering have not moved.

@@ -2,15 +2,13 @@
  * Collects the charts, pictures and simple shapes placed on one worksheet and then writes them as
  * a single spreadsheet-drawing XML part. Each add method registers the item and records its anchor
  * and display data. Charts and pictures get a relationship entry in this part's rels part, and the
- * returned id becomes their key. write() then emits one twoCellAnchor per item in a fixed order:
- * all charts, then all pictures, then all shapes. A running counter gives every item a distinct
- * non-visual id across the three groups.
+ * returned id is stored with them. write() then emits one twoCellAnchor per item in a fixed order:
+ * all charts, then all pictures, then all shapes, each group in the order its items were added. A
+ * running counter gives every item a distinct non-visual id across the three groups.
  */
 package jet.export.excel.imp.xlsx;
 
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,15 +21,16 @@
 class WorksheetDrawingPart extends DrawingPart{
 
 	/**
-	 * Relationship id to TwoCellAnchor; a Hashtable, so write() visits charts in hash order, not
-	 * in the order they were added.
+	 * One two-slot array per chart: anchor, relationship id. Kept in a Vector, because the order
+	 * of the anchors in the part is also the stacking order of overlapping charts.
 	 */
-	private Hashtable charts = new Hashtable(0);
+	private Vector charts = new Vector();
 	/**
-	 * Relationship id to a five-slot array whose positions must match the casts in write():
-	 * anchor, link string, tooltip, border, colour style.
+	 * One six-slot array per picture, whose positions must match the casts in write():
+	 * anchor, link string, tooltip, border, colour style, relationship id. Kept in the order the
+	 * pictures were added; several entries may carry the same relationship id.
 	 */
-	private Hashtable pictures = new Hashtable(0);
+	private Vector pictures = new Vector();
 	/**
 	 * Kept in a Vector, so shapes are written in the order they were added; they have no
 	 * relationship id.
@@ -50,7 +49,8 @@
 		ChartPart part = new ChartPart(pack, index, chart);
 		RelsPart rels = getRelsPart(true);
 		String id = rels.addNoneRelsPart(part);
-		this.charts.put(id, anchor);
+		// Slot order must match the casts in the chart loop of write().
+		this.charts.add(new Object[]{anchor, id});
 	}
 
 	void addPicture(PictureShape shape, TwoCellAnchor anchor) throws IOException, XlsxDocumentException{
@@ -60,9 +60,11 @@
 		Link link = shape.getLink();
 		// The link is converted with writeLink now and stored as a String, and the tooltip is null
 		// when there is no link.
-		this.pictures.put(id, new Object[]{anchor, writeLink(link),
+		// Every call appends its own entry, so a picture placed twice keeps both anchors even if
+		// the two share one relationship id.
+		this.pictures.add(new Object[]{anchor, writeLink(link),
 				((link != null)? link.getToolTip() : null),
-				shape.getBorder(), shape.getColorStyle()});
+				shape.getBorder(), shape.getColorStyle(), id});
 	}
 
 	void addSimpleShape(SimpleShape shape, TwoCellAnchor anchor) throws IOException, XlsxDocumentException{
@@ -95,30 +97,26 @@
 			// Shared by all three loops, so ids continue across groups; with 2 charts and 1
 			// picture, the first shape gets id 4.
 			int count = 0;
-			String key;
-			TwoCellAnchor anchor;
-			Enumeration keys = this.charts.keys();
-			while(keys.hasMoreElements()){
-				key = (String)keys.nextElement();
-				anchor = (TwoCellAnchor)this.charts.get(key);
+			Object[] objs;
+			// Later anchors are painted over earlier ones, so each group is written in the order
+			// its items were added.
+			for(int i = 0; i < this.charts.size(); i++){
+				objs = (Object[])this.charts.get(i);
 				count++;
 				writer.writeStartElement("xdr", "twoCellAnchor", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
-				anchor.write(writer);
-				writeChartFrame(writer, count, key);
+				((TwoCellAnchor)objs[0]).write(writer);
+				writeChartFrame(writer, count, (String)objs[1]);
 				writer.writeEmptyElement("xdr", "clientData", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
 				writer.writeEndElement();
 			}
-			keys = this.pictures.keys();
-			Object[] objs;
-			while(keys.hasMoreElements()){
-				key = (String)keys.nextElement();
-				objs = (Object[])this.pictures.get(key);
+			for(int i = 0; i < this.pictures.size(); i++){
+				objs = (Object[])this.pictures.get(i);
 				count++;
 				writer.writeStartElement("xdr", "twoCellAnchor", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
 				((TwoCellAnchor)objs[0]).write(writer);
 				// The casts rely on the slot layout built in addPicture; slot 4 must hold a Short
-				// or null.
-				writePictureRef(writer, count, key, (String)objs[1], (String)objs[2], (LineStyle)objs[3], (Short)objs[4], "xdr", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
+				// or null, and slot 5 holds the relationship id.
+				writePictureRef(writer, count, (String)objs[5], (String)objs[1], (String)objs[2], (LineStyle)objs[3], (Short)objs[4], "xdr", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
 				writer.writeEmptyElement("xdr", "clientData", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
 				writer.writeEndElement();
 			}
